The number-and-name chooser used for the okrug and RG lists only offers a plain table. With a long list the user has to scroll and scan by eye to find one entry, and the keyboard is no help. A search field above the list is wanted. Typing in it should narrow the rows to those whose number or name contains the typed text, ignoring case (including Cyrillic). When exactly one row is left it should be selected, and Enter should confirm it the same way the Select button does. The query's row order should stay as it is.

Today the constructor runs sSQL with sIDUnion bound to its single placeholder. It copies column 1 and column 2 of every result row into a read-only DefaultTableModel and wraps that in a JTable inside a scroll pane. The only ways to pick are a double click or the "Выбрать" button, and both end in SelectRow. SelectRow reads the selected row's two cells, passes them to SetChoice, sets bOk and disposes the window. Nothing helps the user find a row. Every subclass, such as frGetOkr and frGetRG, gets the same bare list, so the base class is the right place for a search box. It adds the feature once for both.

I want a text field in the NORTH slot of the content pane, with a "Поиск:" label in front of it. The table keeps the CENTER slot and the buttons keep SOUTH. Every change to the field's document reapplies a filter. An empty field, or one holding only spaces, shows everything again. A non-empty field keeps the rows where either the number or the name contains the text.

For the filtering itself I use a TableRowSorter over the existing model together with RowFilter.regexFilter on columns 0 and 1. The code suggests another route: clear and refill the DefaultTableModel from a saved copy of the query rows, or even re-run sSQL with a LIKE clause. Re-running the query is out, because each subclass supplies its own SQL with exactly one "?" and the base class cannot safely rewrite it. Keeping a shadow list and rebuilding the model would work, but it duplicates data the model already holds. A row sorter leaves the model untouched and only changes what the view shows. It is the standard Swing tool for exactly this.

The filter pattern has to be built with care. The typed text goes through Pattern.quote, so a name containing a dot, a bracket or a plus sign is matched literally and never throws a PatternSyntaxException while the user types. The pattern is prefixed with "(?iu)". The i flag alone only folds ASCII case. The names here are Russian, so UNICODE_CASE is needed for "сев" to match "Северный". regexFilter uses find, not matches, which gives substring behaviour without any extra wildcards.

A TableRowSorter also makes the column headers clickable for sorting. That would be a change nobody asked for, and the number column holds strings, so "12" would sort before "2". I turn sorting off for both columns with setSortable(false). The view then keeps exactly the order sSQL returns, filtered or not.

SelectRow itself needs no change for correctness. It takes table.getSelectedRow() and reads with table.getValueAt, and both of those work in view coordinates. With a sorter in place, the selected visible row still maps to the right model row, because JTable does the conversion inside getValueAt. I still read the selection through the table and not the model, so this stays right. The notice for "no row selected" and the early return keep their present behaviour and text.

For keyboard use, ApplyFilter selects the single remaining row when the filter leaves exactly one. An ActionListener on the text field calls SelectRow, so Enter in the field works like the button. If more than one row is visible and none is selected, Enter shows the existing "Выберите строку из списка" notice and the window stays open with bOk false. That is the same outcome as pressing the button today with nothing selected. When the filter hides the row that was selected, JTable drops that selection. I do not try to restore it, because a hidden row must not be chosen.

Here is an example list: ("1", "Северный"), ("2", "Южный"), ("12", "Северо-Западный"). Today all three rows show, and the user must click one. With the new lines, typing "сев" builds the pattern (?iu)\Qсев\E. It keeps rows "1" and "12" and selects neither, since two rows remain. Typing "юж" leaves only ("2", "Южный") and selects it, and Enter then calls SetChoice("2", "Южный"), sets bOk and closes the window. Typing "1" keeps "1" and "12", because the number column is also searched by substring. That is intended, since users often know a number but not the exact name.

A null cell from rs.getString does not break the filter. The regex filter reads each cell through the entry's string value, which is probably an empty string for null, so such a row simply does not match. SelectRow's toString on a null cell is a separate matter that this feature neither adds nor fixes.

The new code needs several imports: JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. It also needs two new private fields, txtFilter and sorter, and a private ApplyFilter method next to SelectRow. The fields are private and the constructor signature is unchanged. The subclasses only override SetChoice and call the protected constructor, so frGetOkr and frGetRG compile and behave as before, apart from gaining the search box. bOk keeps its meaning, and SetChoice still receives column 0 and column 1 of the chosen row.

The header comment and the class Javadoc describe how the window works, so the header comment gets a sentence about the search field and Enter, and the class Javadoc gets one about the search field. Without it they would no longer describe the window fully. The comment about reading columns by position stays true and is left alone.

A test should pin down several cases with a model of a few Cyrillic names. Lower-case input must match capitalised names. A query with regex metacharacters such as "(" must filter literally without throwing. Clearing the field must bring back every row in the original order. Exactly one remaining row must come back selected, so that SelectRow passes its values to SetChoice. With two or more rows visible and no selection, Enter must leave bOk false.

@@ -3,7 +3,9 @@
  * name column caption, a query with one parameter bound to sIDUnion, and a log code. It also
  * implements SetChoice to keep the values it needs. A double click or the Select button both go
  * through SelectRow. SelectRow hands columns 0 and 1 of the selected row to SetChoice, sets bOk
- * and disposes the window.
+ * and disposes the window. A search field above the list narrows the visible rows to those whose
+ * number or name contains the typed text, ignoring case; Enter in that field also goes through
+ * SelectRow.
  */
 package dorleRo;
 
@@ -17,23 +19,31 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import kdFuncLbr.kdService;
 
 /**
  * Окно выбора строки "номер - наименование" объединения (frGetOkr, frGetRG). Запрос sSQL с одним
  * параметром (IDUNION) возвращает номер и наименование; выбранная строка передается в SetChoice,
- * bOk = true, окно закрывается.
+ * bOk = true, окно закрывается. Поле поиска отбирает строки по вхождению текста в номер или
+ * наименование без учета регистра.
  */
 public abstract class frGetNumName extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -45,9 +55,28 @@
 	public boolean bOk = false;
 
 	private JTable table;
+	private JTextField txtFilter;
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	/** Запоминает номер и наименование выбранной строки в полях, которые читает вызывающий. */
 	protected abstract void SetChoice(String sNum, String sName);
+
+	/**
+	 * Shows only the rows whose number or name contains the search text, ignoring case (Cyrillic
+	 * included). The text is matched literally. An empty field shows all rows. When exactly one row
+	 * is left it is selected, so Enter can confirm it at once.
+	 */
+	private void ApplyFilter() {
+		String sText = txtFilter.getText().trim();
+		if (sText.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(sText), 0, 1));
+		}
+		if (table.getRowCount() == 1) {
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
 
 	/**
 	 * Shared by the button and the double click. With no row selected it shows a notice and
@@ -101,6 +130,11 @@
 			e.printStackTrace();
 		}
 		table = new JTable(tm);
+		// Rows are only filtered, never reordered: header sorting stays off so the order of sSQL is kept.
+		sorter = new TableRowSorter<DefaultTableModel>(tm);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Caps the number column at 60 pixels so the name column gets the remaining width.
 		table.getColumnModel().getColumn(0).setMaxWidth(60);
@@ -112,6 +146,29 @@
 			}
 		});
 		contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
+
+		JPanel panelFilter = new JPanel(new BorderLayout(5, 0));
+		panelFilter.add(new JLabel("Поиск:"), BorderLayout.WEST);
+		txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+		});
+		// Enter in the search field works like the Select button.
+		txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SelectRow();
+			}
+		});
+		panelFilter.add(txtFilter, BorderLayout.CENTER);
+		contentPane.add(panelFilter, BorderLayout.NORTH);
 
 		JPanel panelBtn = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		contentPane.add(panelBtn, BorderLayout.SOUTH);
